The five year-based writers, writeBirthYearRecordOne to writeBirthYearRecordFive, do all their date work before they check whether the file birth exists. When it is missing, that work is thrown away. Even when it is present, getting one integer costs far more than it should, because the current date is turned into text and then parsed back into a number. Calls that have nothing to write should cost little more than the existence check, and real writes should get the year cheaply. The text written must stay exactly the same.

Each of the five year writers starts by constructing a SimpleDateFormat for "yyyy", creating a Date, formatting it and passing the string to Integer.valueOf. It then subtracts its own offset, joins "-01-01" onto the result, and only after that creates the File for birth and asks whether it exists. Everything before that question is wasted if the answer is no, and these methods never create the file, so a no is an ordinary outcome and not an error.

There are two separate costs here. One is order: the date text is needed only inside the existence branch but is built outside it. The other is the way the year is obtained. Constructing a SimpleDateFormat is heavy for what is wanted, since it compiles a pattern and sets up locale symbols, a number format and a calendar of its own, all to produce four digits that are immediately parsed back into an int. The date is only an intermediate step, because the code really wants the year field.

I fix both together. The year, birth and timeStr declarations move inside the existence branch, just ahead of the try, and the year comes from Calendar.getInstance().get(Calendar.YEAR). Moving the block alone would help only the missing-file case, and swapping the year source alone would still build a calendar and some strings for nothing. Keeping a formatter in a static field is the other obvious route, but SimpleDateFormat is not safe to share between threads, and a kept instance would hold on to the time zone and locale it was built with. A fresh Calendar per write has neither problem.

Take a call in 2025 with birth present. In writeBirthYearRecordFive the present lines format the date to "2025", parse it to 2025, subtract 386 to get 1639, and write 1639-01-01386. The new lines read 2025 directly from the calendar and write the same 1639-01-01386. In writeBirthYearRecordFour the offset is 3468, so both give -1443 and the text -1443-01-013468, minus sign included. With birth missing, the present lines go through the same formatting and parsing before skipping the write, whereas the new lines create the File, see that it does not exist and return without touching a calendar.

The year itself has to mean the same thing as before. The single-argument SimpleDateFormat constructor works with the default locale and default time zone, and Calendar.getInstance() uses the same defaults, so around midnight on New Year's Eve both report the local year. In a locale whose formatter prints non-Latin digits, Integer.valueOf already accepts those digits, so the old path ends with the same int that the calendar field supplies. The subtraction and the join with the empty string are unchanged, so the digits in the written text are unchanged too.

One tiny difference is in timing: the clock is now read after the existence check instead of before it. That could matter only if the year turned over between the two steps, and in that case the later reading is at least as correct. The new statements sit outside the try, just as the old ones did, and the IOException handling below them is not affected.

The comment in writeBirthYearRecordFour that explains the formatter constructor would become false, so it has to describe the calendar's defaults instead. The comment on the negative result still holds and moves with its line. With the formatter and the Date gone from these writers, their two imports give way to the one for Calendar.

A test should pin down the exact contents for each of the five offsets when birth exists, built from the current local year, including the negative results for 3468, 5682 and 8320. It should also check that a call with birth missing neither creates the file nor throws. I would assert the behaviour and leave timing out of the test, since the saving follows directly from the order of the work.

@@ -19,8 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Breakpoint115Naming {
     /**
@@ -197,20 +196,18 @@
      */
     public void writeBirthYearRecordFour() {
         File file;
-        // The single-argument constructor uses the default locale and the default time zone, so
-        // the year is the local calendar year at the moment of the call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = Integer.valueOf(sdf.format(date));
-        // The int subtraction runs first, then + "" turns the result into text. Any year below
-        // 3468 gives a negative number, so the date then begins with a minus sign, like
-        // -NNNN-01-01.
-        String birth = year - 3468 + "";
-        String timeStr = birth + "-" + "01" + "-" + "01";
         // Every year-based writer in this class and in Breakpoint122Naming targets this same file
         // and truncates it, so only the last call's text remains.
         file = new File("birth");
         if (file.exists()) {
+            // Calendar.getInstance() uses the default locale and the default time zone, so the
+            // year is the local calendar year at the moment of the call.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // The int subtraction runs first, then + "" turns the result into text. Any year below
+            // 3468 gives a negative number, so the date then begins with a minus sign, like
+            // -NNNN-01-01.
+            String birth = year - 3468 + "";
+            String timeStr = birth + "-" + "01" + "-" + "01";
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(timeStr + "3468");
@@ -353,13 +350,11 @@
      */
     public void writeBirthYearRecordFive() {
         File file;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = Integer.valueOf(sdf.format(date));
-        String birth = year - 386 + "";
-        String timeStr = birth + "-" + "01" + "-" + "01";
         file = new File("birth");
         if (file.exists()) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            String birth = year - 386 + "";
+            String timeStr = birth + "-" + "01" + "-" + "01";
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(timeStr + "386");
@@ -455,13 +450,11 @@
      */
     public void writeBirthYearRecordOne() {
         File file;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = Integer.valueOf(sdf.format(date));
-        String birth = year - 5682 + "";
-        String timeStr = birth + "-" + "01" + "-" + "01";
         file = new File("birth");
         if (file.exists()) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            String birth = year - 5682 + "";
+            String timeStr = birth + "-" + "01" + "-" + "01";
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(timeStr + "5682");
@@ -478,13 +471,11 @@
      */
     public void writeBirthYearRecordTwo() {
         File file;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = Integer.valueOf(sdf.format(date));
-        String birth = year - 8320 + "";
-        String timeStr = birth + "-" + "01" + "-" + "01";
         file = new File("birth");
         if (file.exists()) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            String birth = year - 8320 + "";
+            String timeStr = birth + "-" + "01" + "-" + "01";
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(timeStr + "8320");
@@ -556,13 +547,11 @@
      */
     public void writeBirthYearRecordThree() {
         File file;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = Integer.valueOf(sdf.format(date));
-        String birth = year - 983 + "";
-        String timeStr = birth + "-" + "01" + "-" + "01";
         file = new File("birth");
         if (file.exists()) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            String birth = year - 983 + "";
+            String timeStr = birth + "-" + "01" + "-" + "01";
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(timeStr + "983");
